Loading shared accounts can finish without the observer ever hearing back. If the share-info lookup fails with anything other than a BusinessException, or a friend entry comes back with no account status, the background work dies partway. The screen then never gets either the list or the failure message. Every load should end in exactly one of those two callbacks, and an entry without a status should still appear in the list.

Results leave `loadSharedAccounts` only through the Handler posts in `notifyDataChange` and `notifyObserverFail`. The Rx subscriber gets no emission at all. So if anything throws inside `call` before one of those two methods runs, the observer is never told. `ShareAccountPresenter2` sets itself as observer, calls `loadSharedAccounts`, and waits for a callback. It probably keeps showing its loading state forever. Whatever `RxUtils.runOnIo` does with the escaped exception, it will probably not reach the observer, because nothing here listens on the Rx side.

There are two ways to get there in the current code. First, the fetch catches only `BusinessException`. A runtime failure from the provider, such as a parsing problem or an illegal state, skips the `deviceShareInfo != null` branch and the `notifyObserverFail` fallback. Second, inside the conversion loop `friendInfo.getAccountStatus().equalsIgnoreCase("unregistered")` dereferences the status directly. One entry whose status is null throws a NullPointerException. That happens after `AlarmStateCache.setShareCount` has already stored the count, so the cache says N shares while the observer sees nothing.

For the fetch, I catch `RuntimeException` as a separate clause after the `BusinessException` one. It leaves `deviceShareInfo` null, so it takes the existing failure path. I use a separate clause rather than a multi-catch on purpose. If `BusinessException` turns out to be unchecked, the multi-catch would not compile, and two clauses work either way. I considered wrapping the whole body of `call` in a catch-all. That would also swallow a failure in the conversion loop and report the load as failed even though the server answered correctly. A missing status is a data gap, not a failed load. For the status, I turn the comparison around to `"unregistered".equalsIgnoreCase(status)`. A null status then simply reads as not unregistered. The case-insensitive match stays exactly as before, so "Unregistered" and "UNREGISTERED" still mark the account unregistered. I keep the comment saying so and add a sentence about null.

Some things should stay the same. The failure text is still resolved from `StringRes.load_shared_accounts_failed`. The order of the cache update and the notify is unchanged, and a null friend list still yields an empty list and a count of 0. A test should pin down three cases: a provider throwing a runtime exception leads to exactly one `onFailure`; a friend entry with a null status arrives in `onDataChanged` with unregistered false; and a status of "UNREGISTERED" still sets unregistered true.

Example: the server returns two friends, and the second has a null status. Today the first account is built, the second throws, and the cache holds 2 while the observer gets no callback. With the change the observer receives two accounts, the second not marked unregistered. Another example: the provider throws an IllegalStateException. Today nothing is posted. With the change the stack trace is printed and `onFailure` is posted with the load-failed message.

@@ -112,6 +112,11 @@
                     // A BusinessException leaves deviceShareInfo null, which routes to
                     // notifyObserverFail below.
                     e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // Any other failure of the lookup must also reach the observer; otherwise
+                    // nothing is posted and the caller waits forever. Leaving deviceShareInfo
+                    // null routes it to notifyObserverFail like a BusinessException.
+                    e.printStackTrace();
                 }
 
                 List<SharedAccount> accounts = new LinkedList<>();
@@ -131,8 +136,11 @@
                             sharedAccount.setToAccount(friendInfo.getAccount());
                             sharedAccount.setAccountHash(friendInfo.getAccountHash());
                             // The status match ignores case, so "Unregistered" and "UNREGISTERED"
-                            // both mark the account as unregistered.
-                            sharedAccount.setUnregistered(friendInfo.getAccountStatus().equalsIgnoreCase("unregistered"));
+                            // both mark the account as unregistered. A missing status counts as
+                            // registered instead of aborting the whole load after the share count
+                            // has already been cached.
+                            String accountStatus = friendInfo.getAccountStatus();
+                            sharedAccount.setUnregistered("unregistered".equalsIgnoreCase(accountStatus));
                             accounts.add(sharedAccount);
                         }
                     }
